When the picker runs in house mode, the caller gets back only the chosen house. It never learns which project that house was picked from. A screen that needs the project as well, for example to show it next to the house, has to work it out again or ask the user a second time.

The picker should also return the chosen project with every result. In house mode that is the project whose list the house came from. In project mode it is the project itself. The existing result must stay exactly as it is, and the project must survive the screen being recreated.

The activity has two modes, chosen by the OPTION extra. In project mode a SelectProjectEvent goes straight to onSetResult(e.getProject()). That puts the project under RESULT, sets RESULT_OK and goes back. In house mode the same event only swaps the house list in. A later SelectIntentHouseEvent calls onSetResult(e.getHouse()), so the returned intent holds just the house under RESULT. The project the user chose a moment earlier goes to the house fragment through newInstance or setProject, and then the activity forgets it.

That gap is real for callers that launch the picker with OPTION_SELECT_HOUSE, such as the custom-adding and followed-custom screens. They get a house back with no way to tell from the result which project it belongs to. The activity is the only place that saw both choices, so it is the natural place to hand both back.

What I want is one extra result key, RESULT_PROJECT. Callers must read it by that name, so it has to be a public constant next to RESULT. RESULT keeps its meaning in both modes. Project mode returns the project under both keys, so a caller can read RESULT_PROJECT the same way whichever option it launched with. Putting it in both places costs nothing and changes nothing for anyone who reads RESULT today.

To return it, the activity has to remember the last project chosen. I keep it in a field typed Entity. That type is safe because the present code already passes e.getProject() to onSetResult, whose parameter is Entity. I set the field at the top of the SelectProjectEvent handler, inside the RESULT_CODE and isFinishing guard and before the option branch, so events that the handler ignores cannot change it.

Every pick overwrites the field. Suppose the user picks P1, goes back from the house list to the project list, picks P2 and then a house H. The result then names P2, which is the project whose list H was shown in. I see no need to clear the field when going back to the project list. A house result can only come from the house list, and reaching that list again needs a fresh SelectProjectEvent.

onSetResult gains a second parameter for the project. It puts that under RESULT_PROJECT only when it is not null, so a missing project never becomes an explicit null extra. The SelectIntentHouseEvent handler passes the field. The project-mode branch passes the same field, which the handler has just set to e.getProject(). The rest of onSetResult stays as it is: it still sets RESULT_OK and still calls onGoBack after setResult.

The harder part is recreation. initView already copes with a restored screen by taking the project and house fragments back from the fragment manager. A field on the activity, though, is lost. After rotation or process death the house list would still show P, but a house picked from it would come back without RESULT_PROJECT. So the project has to go into the saved state in onSaveInstanceState and be read back in the restore branch of initView, next to where houseFragment is restored.

Storing an Entity in a Bundle is awkward. This code shows only that Intent.putExtra accepts it. That means it is Serializable or Parcelable, but the code does not show which, and Bundle has no single put method that takes either. I could guess and call putSerializable or putParcelable with a cast. If the guess is wrong, that compiles but fails at runtime. I could also ask the project fragment or the house fragment for the project. But this code calls no such getter on HouseListFragment, and ProjectListFragment is held only as a DMFragment, so either route would depend on API I cannot rely on.

Instead I put the project into an Intent with putExtra, the same call onSetResult already makes. I store that Intent, which is Parcelable, under a private state key. On restore I read the Intent back and call setExtrasClassLoader with the activity's class loader, so an app-defined Parcelable can be unparcelled. Then I take the value from getExtras() and cast it to Entity. If there is no saved Intent, or it holds no extras, the field stays null, and the house result simply omits RESULT_PROJECT rather than crashing.

Examples. In project mode, picking project P today gives an intent with RESULT = P. After the change it gives RESULT = P and RESULT_PROJECT = P. In house mode, picking P and then house H through SelectIntentHouseEvent gives RESULT = H today and nothing else. After the change it gives RESULT = H and RESULT_PROJECT = P. If the screen is recreated between the two picks, the same H still comes back with RESULT_PROJECT = P, because the field is restored in initView before the EventBus registration.

Some things stay as they are. SelectHouseEvent still opens HouseDetailActivity with the same ARG_HOUSE and RESULT_CODE extras. Back handling, the fragment swap and the -1 check on OPTION are unaffected. The RESULT key, the result code and the order of setResult before onGoBack are unchanged. Callers that read only RESULT see no difference. The new key is an addition to the returned intent and to this activity's own saved state. No server or persisted format depends on either of them.

The class comment at the top says project mode returns the project as RESULT and that SelectIntentHouseEvent returns the house. That stays true, but the comment should now mention the extra key and say that it is present in both modes, so I extend it. The onSetResult doc comment gets a sentence about the project as well.

One thing remains to check: that CustomActionBarActivity does not already override onSaveInstanceState with wider visibility. The framework and support-library versions of that method are protected, so a protected override should be fine. The override calls super first, so the fragment manager's own state is saved as before.

A test should post a SelectProjectEvent and then a SelectIntentHouseEvent, both tagged RESULT_CODE, on a picker started with OPTION_SELECT_HOUSE. It should assert that the result intent carries the house under RESULT and the project under RESULT_PROJECT. A second case in project mode should check that both keys hold the same project. A third should pick P1, call onBackPressed to return to the project list, pick P2 and then a house, and assert that RESULT_PROJECT is P2. A final case could recreate the activity between the project pick and the house pick and check that the project survives.

@@ -4,9 +4,11 @@
  * EventBus for their selection events. Each handler acts only when the event's result code equals
  * RESULT_CODE and the activity is not finishing, so events tagged with other codes are ignored.
  * With OPTION_SELECT_PROJECT the chosen project is returned as RESULT. With OPTION_SELECT_HOUSE a
- * chosen project swaps in the house list, where SelectIntentHouseEvent returns the house and
- * SelectHouseEvent opens HouseDetailActivity. Back handling asks the fragment that registered
- * itself through setCurrentFragment.
+ * chosen project swaps in the house list, where SelectIntentHouseEvent returns the house as RESULT
+ * and SelectHouseEvent opens HouseDetailActivity. In both modes the project last chosen is also
+ * returned as RESULT_PROJECT, so a house result says which project it was picked from, and that
+ * project is kept across recreation. Back handling asks the fragment that registered itself
+ * through setCurrentFragment.
  */
 package com.exception.android.yipubao.view.activity;
 
@@ -42,6 +44,13 @@
 
     public static final int RESULT_CODE = 0x28ac;
     public static final String RESULT = "RESULT";
+    /**
+     * Extra holding the project the result was picked from. In project mode it equals RESULT; in
+     * house mode it is the project whose house list the returned house came from.
+     */
+    public static final String RESULT_PROJECT = "RESULT_PROJECT";
+
+    private static final String STATE_PROJECT = "STATE_PROJECT";
 
     private int option;
 
@@ -51,6 +60,8 @@
 
     private DMFragment     projectFragment;
     private HouseListFragment houseFragment;
+    // The project most recently chosen in the project list, kept so a house result can name it.
+    private Entity            selectedProject;
 
 
     @Override
@@ -84,6 +95,9 @@
             // A second restored fragment is taken as the house list; with only one, the house list
             // is created on the next project choice.
             houseFragment = fragments.size() > 1 ? (HouseListFragment) fragments.get(1) : null;
+            // The chosen project is not held by the fragment manager, so it comes back from the
+            // saved state; it stays null if no project had been chosen yet.
+            selectedProject = restoreProject(savedInstanceState);
         }
         // Registered after the fragments are in place and unregistered in onDestroy, so events are
         // handled only while both fragment fields are set.
@@ -92,6 +106,9 @@
 
     public void onEventMainThread(SelectProjectEvent e) {
         if (!isFinishing() && e.getResultCode() == RESULT_CODE) {
+            // Remembered in both modes: project mode returns it at once, house mode returns it
+            // next to the house later picked from its list.
+            selectedProject = e.getProject();
             if (option == OPTION_SELECT_HOUSE) {
                 // The house fragment is built once and then reused, with only its project replaced
                 // on later picks.
@@ -103,7 +120,7 @@
                 ActivityUtil.switchContent(fragmentManager, R.id.contentContainer, projectFragment, houseFragment);
             } else if (option == OPTION_SELECT_PROJECT) {
                 //返回 Project
-                onSetResult(e.getProject());
+                onSetResult(e.getProject(), selectedProject);
             }
         }
     }
@@ -122,7 +139,7 @@
     public void onEventMainThread(SelectIntentHouseEvent e) {
         if (!isFinishing() && e.getResultCode() == RESULT_CODE) {
             //返回 House
-            onSetResult(e.getHouse());
+            onSetResult(e.getHouse(), selectedProject);
         }
     }
 
@@ -136,11 +153,15 @@
 
 
     /**
-     * Sets the result before onGoBack so that the caller receives it.
+     * Sets the result before onGoBack so that the caller receives it. The project the result was
+     * picked from is put next to it under RESULT_PROJECT when one has been chosen.
      */
-    private void onSetResult(Entity result) {
+    private void onSetResult(Entity result, Entity project) {
         Intent intent=new Intent();
         intent.putExtra(RESULT, result);
+        if (project != null) {
+            intent.putExtra(RESULT_PROJECT, project);
+        }
         setResult(Activity.RESULT_OK,intent);
 
         onGoBack();
@@ -167,6 +188,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProject != null) {
+            // Bundle has no single put for an Entity, so the project travels inside an Intent,
+            // whose putExtra already accepts it as onSetResult shows.
+            Intent projectState = new Intent();
+            projectState.putExtra(RESULT_PROJECT, selectedProject);
+            outState.putParcelable(STATE_PROJECT, projectState);
+        }
+    }
+
+    private Entity restoreProject(Bundle savedInstanceState) {
+        Intent projectState = savedInstanceState.getParcelable(STATE_PROJECT);
+        if (projectState == null) {
+            return null;
+        }
+        projectState.setExtrasClassLoader(getClassLoader());
+        Bundle extras = projectState.getExtras();
+        return extras == null ? null : (Entity) extras.get(RESULT_PROJECT);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
